TripFolderScope is meant to let code that needs one dependency ask for a small Has interface instead of the whole scope. Two of its dependencies, tripFolderHelper and findActivitiesPersistenceProvider, match no such interface, so anything needing either must take the concrete scope. Please make them available as HasTripFolderHelper and HasFindActivitiesPersistenceProvider, like the rest. Existing construction and property access must keep working unchanged, and the comments should stop describing the two as exceptions.

TripFolderScope exists so that one object can stand in for many single-dependency Has interfaces. The supertype list names interfaces such as HasTripFolderId and HasTripFolderSubject, and the properties that satisfy them are marked override. The last two constructor properties, tripFolderHelper and findActivitiesPersistenceProvider, are plain vals. The class comment even says that they override nothing and can be reached only through TripFolderScope itself. That is a hole in the contract rather than a crash: the values are there, but no supertype of the scope promises them.

The cost falls on consumers. A class that needs only the trip folder id can bound its type parameter with HasTripFolderId, and a test can hand it a tiny stub. A class that needs only the helper has to accept a full TripFolderScope, so its test must supply all the other dependencies too. TripFolderOverviewViewModel already takes the concrete scope, and I have no reason to disturb that. The point is that narrower collaborators should not be forced to do the same.

I want one interface per property, because that is the pattern the existing supertypes follow. A single interface carrying both properties would be shorter, but it would make a consumer of the helper depend on a persistence provider that it never uses. I also prefer HasFindActivitiesPersistenceProvider over a general name such as HasPersistenceProvider. The property name ties this provider to one purpose, and a general name would let an unrelated provider satisfy the same type. Both interfaces can sit below the class, since this scope is the one that needs them now. It still has to be checked that the package does not already declare either name, because a second declaration would not compile; the present comment suggests that no matching interface exists.

Take a scope built with a helper h and a provider p. At present scope.tripFolderHelper returns h, but the check scope is HasTripFolderId is the kind of check that succeeds only for the other properties; there is no equivalent supertype through which h can be read. Afterwards, a function whose parameter is HasTripFolderHelper accepts the scope and reads h from it, and one that takes HasFindActivitiesPersistenceProvider reads p. Direct access through scope still gives the same h and p.

Compatibility rests on the constructor. The property names, types and order must stay as they are, because the generated TripFolderScope_Factory and TripFolderOverviewViewModelFactoryTest both construct the scope, and the test passes its arguments by position. Adding override to a constructor val changes none of those three things, and the class remains a data class with the same properties. The supertype list only grows, so anything that accepts the scope through an existing interface still does. The header and class comments have to change as well, since the sentence about the two exceptions becomes false.

A test should build one scope, assign it to a variable of type HasTripFolderHelper and to another of type HasFindActivitiesPersistenceProvider, and assert that each returns the very instance given to the constructor. Most of the guarantee is checked by the compiler, so that small test is enough, and it would stop compiling if either supertype were dropped later.

@@ -1,8 +1,9 @@
 /*
  * Gathers the trip folder page's dependencies into one immutable value that satisfies many
  * single-dependency Has interfaces at once. Code that asks for any of those interfaces can take
- * this one object. The shared tripFolderSubject is a BehaviorSubject, so each new subscriber first
- * gets the latest TripFolder pushed into it.
+ * this one object. The interfaces for the trip folder helper and the find activities persistence
+ * provider are declared below the scope. The shared tripFolderSubject is a BehaviorSubject, so each
+ * new subscriber first gets the latest TripFolder pushed into it.
  */
 package com.ixrezo.bookings.itin.scopes
 
@@ -27,9 +28,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Each overridden property fulfils the Has interface it matches. tripFolderHelper and
- * findActivitiesPersistenceProvider override nothing, so callers reach them only through
- * TripFolderScope itself. Being a data class, equals and hashCode compare every constructor
+ * Every property fulfils the Has interface it matches, so a class that needs a single dependency
+ * can ask for that interface instead of the whole TripFolderScope.
+ * Being a data class, equals and hashCode compare every constructor
  * property, and copy can swap one dependency while keeping the rest.
  */
 data class TripFolderScope(
@@ -48,9 +49,23 @@
         override val abacus: ABTestEvaluator,
         override val tripFolderSubject: BehaviorSubject<TripFolder>,
         override val dateTimeSource: DateTimeSource,
-        val tripFolderHelper: TripFolderHelper,
-        val findActivitiesPersistenceProvider: PersistenceProvider
+        override val tripFolderHelper: TripFolderHelper,
+        override val findActivitiesPersistenceProvider: PersistenceProvider
 ) : HasAbacusProvider, HasActivityLauncher, HasDateTimeSource,
-        HasLastUpdatedTimeUtil, HasLifecycleOwner, HasPageUsableTracking, HasStringProvider,
-        HasTripFolderId, HasTripFolderSubject, HasTripSyncManager, HasTripTextUtil, HasTripsTracking,
+        HasFindActivitiesPersistenceProvider, HasLastUpdatedTimeUtil, HasLifecycleOwner,
+        HasPageUsableTracking, HasStringProvider, HasTripFolderHelper, HasTripFolderId,
+        HasTripFolderSubject, HasTripSyncManager, HasTripTextUtil, HasTripsTracking,
         HasUserLoginStateProvider, HasUserStateManager, HasWebViewLauncher
+
+/** Asked for by code that needs the trip folder helper and nothing else from the scope. */
+interface HasTripFolderHelper {
+    val tripFolderHelper: TripFolderHelper
+}
+
+/**
+ * Asked for by code that needs the find activities persistence provider. The name is specific so
+ * that a PersistenceProvider meant for another purpose is not passed in its place.
+ */
+interface HasFindActivitiesPersistenceProvider {
+    val findActivitiesPersistenceProvider: PersistenceProvider
+}
